A profile note keeps its severity as bare text, so code holding a profile's notes cannot tell that an error matters more than a warning. Serious problems can end up below trivial ones. Callers should be able to get notes most severe first, keep only those at or above a severity, and get per-severity counts plus the worst note. Rank error, warning, info, then anything else, ignoring case. Unrecognised severities must never be lost: they sort last and are counted separately, and an unrecognised threshold keeps everything. Input lists, severity text and the encoded form must not change.

The class holds three strings, and the only thing it offers about severity is getSeverity, which returns the text as it was given. That is enough to print a note, but not to compare two of them. Any caller that wants errors on top has to invent its own table of severity words, and two callers would sooner or later disagree about where an odd word belongs.

The need is real in the program as it stands. ProfileImporter builds each note from a lowercased diagnostic severity, and ProfileDetailsLambda simply loops over profile.getNotes(). So the order a reader sees is probably the order in which the importer met the problems, which says nothing about how serious they are.

Sorting on the text itself is no way out. Alphabetically, error comes first by luck, but info comes before warning, and an unfamiliar word such as hint lands between error and info. The meaning has to come from an explicit ranking, and the note is the natural owner of it because it owns the severity.

I considered turning severity into an enum. That would change the type behind getSeverity and the constructor argument the importer passes, and it would raise the question of what to do with a stored word the enum does not know. Keeping the string and deriving a private integer rank beside it avoids both. The text stays exactly as received, including its case, and the rank is only an interpretation of it.

The rank is 3 for error, 2 for warning, 1 for info and 0 for everything else. I compute it once in each constructor rather than in the comparison, because a sort compares the same note many times and the lowercasing would otherwise repeat on each comparison. Both constructors have to assign it: the field is final, and a decoded note must rank just like one built in code.

The encoded form is the part I most want to leave alone. The descriptor lists severity, message and path, each added with false, and writeSelf writes elements 0, 1 and 2. The rank gets no element and writeSelf does not touch it, so saved profiles read and write as before. The comments on the serializer and on writeSelf should say so, since someone who sees a fourth field might assume it was forgotten.

Matching ignores case through toLowerCase(Locale.ROOT). The importer already lowercases what it passes, but a decoded note carries whatever the stored text says. The root locale matters here: under a Turkish default locale, lowercasing INFO gives a dotless i, and the word would no longer match.

Null needs a decision too. The three-argument constructor checks its strings, but the one taking seen checks only the mask and then assigns severity directly. A call with 7 and a null severity gets past that check today, so the ranking must not be the thing that starts to throw. Null therefore falls into the same rank as an unknown word. The string passed as a threshold is different, because it is an argument to a new method, so I check it with checkNotNullParameter as the rest of the class does.

For the ordering I weighed making the note Comparable. Comparing by rank alone would call two different errors equal in order while equals says they differ, which is a trap in sorted sets. Adding message and path as tie-breakers would cure that but shuffle notes the importer produced in a sensible sequence. A private comparator on rank, used with Collections.sort on a copy, is better: that sort is stable, so notes of one severity keep their relative order, and the caller's list is not touched.

Take five notes with messages a to e and severities info, error, warning, hint and error. Today all a caller can do is walk them as a, b, c, d, e. With the ranks 1, 3, 2, 0 and 3, mostSevereFirst gives b, e, c, a, d. Filtering the original list at warning gives b, c, e, because atLeast keeps the given order and leaves sorting to the other method.

The summary for the same list reports two errors, one warning, one info and one other, and its most severe note is b. The comparison there is strictly greater, so the first of several equally severe notes wins, which agrees with the head of the sorted list. An empty list gives four zeros and a null most severe note. That null has to be documented, as it is the one value a caller could easily dereference by mistake.

Unknown words deserve care, because the danger of a ranking is that it quietly swallows what it does not understand. They sort last but are still in the result, and they have their own count instead of being folded into info. An unknown threshold also has rank 0, so every note meets it. Showing too much after a misspelled threshold is safer than showing nothing. The word warn would count as unknown, so the constants of the diagnostic severity type still have to be checked against these three words.

I put the list helpers on the note as static methods, as writeSelf already is, and give the single note an isAtLeast method as well, since a loop like the one in ProfileDetailsLambda works on one note at a time. I leave that screen alone here. Whether it should sort or show counts is a separate choice, and its present output does not change because nothing calls the new methods yet.

Tests should pin the five-note example in all three forms, the unchanged input list, and the order of the two errors. They should also cover ERROR and Error ranking like error while getSeverity returns the original spelling, an unknown severity and an unknown threshold, and the empty list. Last, a round trip through the serializer should show that exactly three elements are written and that the decoded note ranks the same as the one that went in.

@@ -4,7 +4,8 @@
  * in any order into a bit mask, and the mask constructor hands a note missing any of them to
  * missingFields. writeSelf always writes all three, so encoding and decoding are symmetric. Notes
  * built in code go through the three-argument constructor, which checks each argument with
- * checkNotNullParameter.
+ * checkNotNullParameter. Both constructors also derive a rank from the severity text, which the
+ * static list helpers use to order, filter and count notes. The rank is never encoded.
  */
 package com.selmerio.rocketproxy.model;
 
@@ -32,6 +33,12 @@
 
 import jvm.ConnectionCast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A note attached to a profile: a severity, a message and the place in the source config it refers to.
  */
@@ -41,6 +48,21 @@
 
     public static final Companion Companion = new Companion();
 
+    // The severity texts that carry a rank of their own, matched without regard to case.
+    public static final String SEVERITY_ERROR = "error";
+    public static final String SEVERITY_WARNING = "warning";
+    public static final String SEVERITY_INFO = "info";
+
+    // A higher rank is more severe. Any text other than the three above gets RANK_OTHER.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_INFO = 1;
+    private static final int RANK_WARNING = 2;
+    private static final int RANK_ERROR = 3;
+
+    /** Compares ranks only, so a stable sort keeps notes of one severity in their given order. */
+    private static final Comparator<ProfileNote> MOST_SEVERE_FIRST =
+            (left, right) -> Integer.compare(right.severityRank, left.severityRank);
+
     private final String severity;
 
     private final String message;
@@ -48,9 +70,12 @@
     /** Where in the source config the note refers to. */
     private final String path;
 
+    /** Derived from severity in both constructors, and not an element of the encoding. */
+    private final int severityRank;
+
     /**
      * Its descriptor lists severity, message and path as elements 0 to 2, each added with false,
-     * so none is optional.
+     * so none is optional. The severity rank has no element, because it follows from severity.
      */
     @GeneratedMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -147,6 +172,71 @@
     }
 
     /**
+     * Counts the notes of a list by severity and remembers the most severe one. Severities without
+     * a rank of their own are counted as other, so the four counts add up to the size of the list.
+     */
+    public static final class Summary {
+        private final int errorCount;
+
+        private final int warningCount;
+
+        private final int infoCount;
+
+        private final int otherCount;
+
+        private final ProfileNote mostSevere;
+
+        private Summary(List<ProfileNote> notes) {
+            int errors = 0;
+            int warnings = 0;
+            int infos = 0;
+            int others = 0;
+            ProfileNote top = null;
+            for (ProfileNote note : notes) {
+                if (note.severityRank == RANK_ERROR) {
+                    errors++;
+                } else if (note.severityRank == RANK_WARNING) {
+                    warnings++;
+                } else if (note.severityRank == RANK_INFO) {
+                    infos++;
+                } else {
+                    others++;
+                }
+                // Strictly greater, so the first of several equally severe notes is kept.
+                if (top == null || note.severityRank > top.severityRank) {
+                    top = note;
+                }
+            }
+            this.errorCount = errors;
+            this.warningCount = warnings;
+            this.infoCount = infos;
+            this.otherCount = others;
+            this.mostSevere = top;
+        }
+
+        public final int getErrorCount() {
+            return this.errorCount;
+        }
+
+        public final int getWarningCount() {
+            return this.warningCount;
+        }
+
+        public final int getInfoCount() {
+            return this.infoCount;
+        }
+
+        public final int getOtherCount() {
+            return this.otherCount;
+        }
+
+        /** The first note of the highest severity present, or null if the list was empty. */
+        public final ProfileNote getMostSevere() {
+            return this.mostSevere;
+        }
+    }
+
+    /**
      * Checks each argument with checkNotNullParameter before assigning, so a note built here
      * carries no null string.
      */
@@ -157,6 +247,7 @@
         this.severity = severity;
         this.message = message;
         this.path = path;
+        this.severityRank = rankOf(severity);
     }
 
     public ProfileNote(int seen, String severity, String message, String path) {
@@ -169,11 +260,12 @@
         this.severity = severity;
         this.message = message;
         this.path = path;
+        this.severityRank = rankOf(severity);
     }
 
     /**
      * Writes all three elements in index order without default checks, because none of them has a
-     * default.
+     * default. The severity rank is left out, because the constructors derive it again.
      */
     public static final void writeSelf(ProfileNote self, RuleConfig output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.severity);
@@ -181,6 +273,56 @@
         output.encodeStringElement(serialDesc, 2, self.path);
     }
 
+    /**
+     * Returns a new list ordered error, warning, info and then any other severity. Notes of equal
+     * rank keep the order they have in the given list, which is not modified.
+     */
+    public static final List<ProfileNote> mostSevereFirst(List<ProfileNote> notes) {
+        ConnectionCast.checkNotNullParameter("notes", notes);
+        List<ProfileNote> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, MOST_SEVERE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the notes at or above the given severity, in their given order. An
+     * unrecognised severity has the lowest rank, so it keeps every note.
+     */
+    public static final List<ProfileNote> atLeast(List<ProfileNote> notes, String severity) {
+        ConnectionCast.checkNotNullParameter("notes", notes);
+        ConnectionCast.checkNotNullParameter("severity", severity);
+        int lowestRank = rankOf(severity);
+        List<ProfileNote> kept = new ArrayList<>();
+        for (ProfileNote note : notes) {
+            if (note.severityRank >= lowestRank) {
+                kept.add(note);
+            }
+        }
+        return kept;
+    }
+
+    public static final Summary summarize(List<ProfileNote> notes) {
+        ConnectionCast.checkNotNullParameter("notes", notes);
+        return new Summary(notes);
+    }
+
+    private static int rankOf(String severity) {
+        // The mask constructor does not check its strings, so null is ranked like an unknown text.
+        if (severity == null) {
+            return RANK_OTHER;
+        }
+        switch (severity.toLowerCase(Locale.ROOT)) {
+            case SEVERITY_ERROR:
+                return RANK_ERROR;
+            case SEVERITY_WARNING:
+                return RANK_WARNING;
+            case SEVERITY_INFO:
+                return RANK_INFO;
+            default:
+                return RANK_OTHER;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -209,6 +351,12 @@
 
     public final String getSeverity() {
         return this.severity;
+    }
+
+    /** Whether this note is as severe as the given severity or more; see atLeast for lists. */
+    public final boolean isAtLeast(String severity) {
+        ConnectionCast.checkNotNullParameter("severity", severity);
+        return this.severityRank >= rankOf(severity);
     }
 
     @Override
